The end-to-end check of the local HTTPS server only ever asks for an eleven-byte text, which encrypts to a single AES block. Decryption that goes wrong from the second block on, or at a file ending exactly on a block border, would still pass. Please have the check also cover a block-aligned file and one far larger than usual read buffers, compared byte for byte, and keep the present short text. A reply that stalls partway should fail the test instead of hanging it. Real books are long, so this is the case that matters.

The test encrypts "chapter one", hands the result out from a loopback origin and expects the device server to return the same text. That string is 11 bytes long. With PKCS5 padding it becomes 16 bytes, exactly one AES block, so the whole exchange rests on one block and nothing after it.

The trouble is that CBC is defined by what happens between blocks. The first block is combined with the IV, and every later one with the ciphertext block before it. A one-block file exercises the key, the IV and the padding, but never the chaining. The test claims to prove that a file comes back decrypted, and for anything longer than 15 bytes it proves nothing.

Take a server that wrongly starts over with the IV for each block. For "chapter one" there is only one block, the IV is the right value for it, and the present assertion passes. Give the same server a 32-byte text and the first 16 bytes come back right while bytes 16 to 31 are garbage, because they were combined with the IV instead of the first ciphertext block. A comparison of all 32 bytes fails at element 16.

A likelier slip is restarting the cipher for every buffer read from the origin. A 32-byte file probably arrives in one read and would not show that, so I also want a file that no ordinary buffer holds. I choose 100003 bytes. With a buffer of 8192 bytes, the first block of the second buffer would be decrypted against the wrong value, and the comparison would fail there. How the server actually buffers I don't know from this test, which is a good reason to pick a length well beyond the common sizes.

The exact lengths matter as well. A text of 32 bytes ends on a block border, so PKCS5 appends a full block of padding and the origin serves 48 bytes. A decryptor that treats the last block as content gets this case wrong. The length 100003 leaves 3 bytes over after 6250 full blocks, so the last block is mostly padding and the origin serves 100016 bytes. Together with the 11-byte text this covers a single block, an aligned end and an unaligned end after many blocks.

The content of the longer files has to be chosen with some care. If I repeated one character, or a pattern whose period divides 16, a server that dropped one block and duplicated another could return bytes identical to the expected ones. Numbered lines avoid that: "line 1", "line 2" and so on, cut to the requested length. The text is plain ASCII, so its length in characters is its length in bytes, and the cut cannot fall inside a character.

I keep everything in one test method with one host lookup, and register three files on the same origin. Three separate test methods would report failures more independently, but each would set up the application, the activity and the device server again, and that server is probably shared state within the process. I would rather not make this check depend on how it behaves when started repeatedly. The cost is that a failure on an earlier file hides the later ones, so I order them from shortest to longest and label the two new comparisons.

Using the same token and port for several requests is an assumption about the server. It seems a safe one, since a book of more than one file could hardly be read otherwise, but it still has to be confirmed by running the test. If the token turned out to be good for a single request only, the lookup would have to move next to each request.

To serve and request three files without copying code, the encryption moves into a helper that encrypts a byte array and registers it on the origin, and the request becomes a helper that takes a path and returns the body. The cipher, the key and the IV expression stay the same, and so do the port choice and the way the device URL is put together. The comment beside setCustomPath says the key was used to encrypt "above", which stops being true, so it has to point at the helper. The opening description speaks of one string and one file and needs the same care.

For the short text I keep the string comparison, because it gives the most readable message. For the other two I use assertArrayEquals. Comparing 100003 characters as strings could print an enormous message on failure, while the array comparison can name the first differing index, which tells at once which block went wrong. The status check now also names the path, since the same line runs for three files.

Longer bodies make one more failure realistic: a response that starts and never finishes. If the server announces more bytes than it sends, for instance the encrypted length in place of the plain one, and keeps the connection open, reading to the end waits forever. The present request sets no read timeout, although the wait for the host reply is limited to 20 seconds. I give the request the same 20 seconds, so a stall ends in a SocketTimeoutException and the cleanup still gets to run.

That timeout applies to each read and not to the whole transfer, so a slow machine that keeps delivering bytes is not punished for the larger file. I considered a timeout on the test annotation instead, but in JUnit 4 that runs the body on another thread, which is a poor fit for a test that builds an activity and expects to be on the main one.

What the test should pin down afterwards is simple: each of the three files answers with status 200 and returns exactly the bytes that were encrypted, with no padding left on the end and nothing missing. If the aligned or the long file fails on first run, that points to a real defect in how the server decrypts, and the fix belongs there and not in a shorter sample here.

@@ -1,14 +1,16 @@
 /*
  * Checks end to end that the game runtime's local HTTPS server fetches an AES/CBC-encrypted file
- * from an origin and returns its plain text. The test encrypts a string with KEY and an IV built
- * from BOOK_ID, then serves the result from a JDK HttpServer on loopback. It registers the same
+ * from an origin and returns its plain text. The test encrypts texts of three lengths with KEY and
+ * an IV built from BOOK_ID, then serves the results from a JDK HttpServer on loopback. The lengths
+ * cover a single cipher block, an end on a block border and many blocks. It registers the same
  * key for the book with FileManagerConfig and asks FileManagerApi.getDeviceHost for the server's
- * port and token. Finally it requests the file through that server over TLS, trusting the
+ * port and token. Finally it requests each file through that server over TLS, trusting the
  * certificates in the raw BKS resource. The origin is kept in a field so tearDown stops it even
  * when an assertion fails.
  */
 package com.cynovio.filemanager.server;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -75,26 +77,21 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppActivityTracker.getInstance().onActivityCreated(activity, null);
 
-        // the file as the content server holds it: AES/CBC with the book's key, the IV being the
-        // key with the book id written in after its first 4 characters
-        byte[] plain = "chapter one".getBytes(StandardCharsets.UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec(("0123" + BOOK_ID + "56789abcdef").getBytes(StandardCharsets.UTF_8)));
-        byte[] encrypted = cipher.doFinal(plain);
+        // "chapter one" fits in one 16-byte block and never reaches the chaining of CBC. 32 bytes
+        // end on a block border, so a whole block of padding follows. 100003 bytes exceed the usual
+        // read buffers and end inside a block.
+        byte[] alignedText = numberedLines(32);
+        byte[] longText = numberedLines(100_003);
         // Port 0 lets the OS pick a free port, which is read back when the remote URL is built. A
         // backlog of 0 means the system default.
         origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        origin.createContext("/book.txt", exchange -> {
-            exchange.sendResponseHeaders(200, encrypted.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(encrypted);
-            }
-        });
+        addEncryptedFile("/book.txt", "chapter one".getBytes(StandardCharsets.UTF_8));
+        addEncryptedFile("/aligned.txt", alignedText);
+        addEncryptedFile("/long.txt", longText);
         origin.start();
 
-        // Pairs the book id with the same KEY used to encrypt above. The served text can equal the
-        // plain string only if the device server decrypts with that pair.
+        // Pairs the book id with the same KEY that addEncryptedFile encrypts with. A served file can
+        // equal its plain bytes only if the device server decrypts with that pair.
         FileManagerConfig.getInstance().setCustomPath(BOOK_ID, KEY);
         FileManagerApi api = new FileManagerApi(BOOK_ID, FileManagerApi.ApiModuleType.audioBook, activity);
         CompletableFuture<String> host = new CompletableFuture<>();
@@ -103,7 +100,17 @@
         api.getDeviceHost("{\"gameId\":" + BOOK_ID + "}", host::complete);
         JsonObject data = JsonParser.parseString(host.get(20, TimeUnit.SECONDS)).getAsJsonObject().getAsJsonObject("data");
 
-        String remoteUrl = "http://127.0.0.1:" + origin.getAddress().getPort() + "/book.txt";
+        assertEquals("chapter one", new String(fetch(data, "/book.txt"), StandardCharsets.UTF_8));
+        assertArrayEquals("file ending on a block border", alignedText, fetch(data, "/aligned.txt"));
+        assertArrayEquals("file of many blocks", longText, fetch(data, "/long.txt"));
+    }
+
+    /**
+     * Requests the origin's file at the given path through the device server, whose port and token
+     * are in data, and returns the body of the answer.
+     */
+    private byte[] fetch(JsonObject data, String path) throws Exception {
+        String remoteUrl = "http://127.0.0.1:" + origin.getAddress().getPort() + path;
         // The device server's URL is the token, then "/books/", then the full origin URL appended
         // as the rest of the path.
         URL url = new URL("https://127.0.0.1:" + data.get("port").getAsInt() + "/" + data.get("token").getAsString() + "/books/" + remoteUrl);
@@ -112,10 +119,42 @@
         // default ones.
         connection.setSSLSocketFactory(trustingServerKey().getSocketFactory());
         connection.setHostnameVerifier((hostname, session) -> "127.0.0.1".equals(hostname));
-        assertEquals(200, connection.getResponseCode());
+        // An answer that stalls partway throws SocketTimeoutException instead of hanging the run.
+        connection.setReadTimeout(20_000);
+        assertEquals("status of " + path, 200, connection.getResponseCode());
         try (InputStream in = connection.getInputStream()) {
-            assertEquals("chapter one", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            return in.readAllBytes();
         }
+    }
+
+    /**
+     * Puts a file on the origin as the content server holds it: AES/CBC with the book's key, the IV
+     * being the key with the book id written in after its first 4 characters.
+     */
+    private void addEncryptedFile(String path, byte[] plain) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(("0123" + BOOK_ID + "56789abcdef").getBytes(StandardCharsets.UTF_8)));
+        byte[] encrypted = cipher.doFinal(plain);
+        origin.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, encrypted.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(encrypted);
+            }
+        });
+    }
+
+    /**
+     * Returns ASCII text of exactly the given length. The lines are numbered so that a lost,
+     * repeated or swapped block changes the text.
+     */
+    private static byte[] numberedLines(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 1; text.length() < length; line++) {
+            text.append("line ").append(line).append('\n');
+        }
+        text.setLength(length);
+        return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     private static SSLContext trustingServerKey() throws Exception {
